This theme always comes with its full table of thirteen symbols. A caller that wants a lighter variant has to take entries out afterwards, and the stored scatter position then still says 13 and points at the wrong place. Let a caller ask for the theme with only the first so many of the eleven numbered symbols, in their current order, with wild and scatter always kept at the end. The scatter position must be right for whatever set was asked for. Asking for more than eleven should fail. The plain call without a number must give what it gives today.

The method create takes no arguments and spells out every symbol as its own statement. Eleven of them differ only in a number: pic1 loads pics/icon1.png and spines/icon1.json, pic2 loads the matching icon2 files, and so on up to pic12, with no pic6 in the run. All of them pass the same false, false and 2.3f to addspine. After them comes wild, and the scatter entry closes the list.

The position of scatter is then written down separately as the literal 13, with a comment that does the counting: eleven pic entries and wild, then scatter. That is correct only for the full table. If a caller drops pic10, pic11 and pic12 from the finished object, scatter moves to place 10 while gameData.scatter still holds 13. The header comment already admits the weakness, since it warns that reordering symbols means updating the number as well.

The need is real enough in this program: GameLow4Data already starts from Game4Data.create() and builds its own data on top of it, so deriving a variant from this theme is an established pattern. A variant with fewer symbols should be able to say so up front. I therefore add an overload that takes the number of numbered icons to keep, and let the existing no-argument create call it with 11. Both current callers keep compiling and still receive the full theme.

I considered letting the caller pass a list of icon numbers instead. It is more flexible, but it also allows repeats, and it allows 6, for which this table has no entry. It would move the remaining icons around too: leaving out 2 would shift pic3 from place 3 to place 2. With a count, every numbered icon that stays keeps the place it has in the full table, and only wild and scatter move up. That seems the safer contract for anything that works by position.

To honour a count, the eleven near-identical statements become a loop over a small array holding 1 to 5 and 7 to 12. The gap at 6 has to be explicit there, because a plain counter from 1 would ask for icon6 files and give the later symbols wrong names. I keep the array local to the method rather than in a static field, so the header's statement that a call touches nothing shared stays true. The names are now put together at run time, so they are equal to the old literals but not the same String objects; code elsewhere probably compares them with equals, though that is worth a quick check.

For the scatter field, I take gameData.pics.size once all symbols are in. Scatter is the last entry, so the size of the array is exactly its 1-based position. Computing iconCount plus 2 would give the same result, but it would repeat the same hidden counting that makes the literal fragile. With 11 the size is 13, the value stored today. With 8 the table holds pic1 to pic5, pic7, pic8, pic9, wild and scatter, and the field becomes 10.

At the edges, a count of 0 leaves only wild and scatter and gives a scatter position of 2. A negative count behaves the same way, because the loop never runs. A count of 12 runs past the array and throws an ArrayIndexOutOfBoundsException before any object is handed back, which I prefer to quietly giving fewer symbols than requested. The comment on the overload states the range from 0 to 11. Whether a short table suits the reels and payouts is for the caller to decide, since those probably depend on symbol positions.

A test should pin the plain call first: thirteen entries, names in the present order with pic7 directly after pic5, and scatter equal to 13. Then it should ask for 8 and expect ten entries, pic9 at place 8, wild at place 9 and a scatter field of 10. A count of 0 and a count of 12 cover the two ends. The header comment also has to change, because the warning about updating the number by hand stops being true and thirteen becomes the size of the full set only.

@@ -2,8 +2,9 @@
  * Constructs a GameData for one theme: a spine background, a table image, thirteen symbols with
  * the scatter entry last, two top images, a 5 x 3 grid, a clip band, music and a name. Every call
  * of the static create makes new Arrays and a new object, and touches nothing shared. The scatter
- * field stores the scatter entry's 1-based place in pics. Reordering symbols therefore means
- * updating that number too.
+ * field stores the scatter entry's 1-based place in pics, taken from the size of pics, so scatter
+ * has to stay the last entry. Thirteen symbols are the full set; create can also be given a number
+ * to build the theme with fewer numbered icons.
  */
 package com.qs.slot2.themedata;
 
@@ -11,6 +12,12 @@
 
 public class Game4Data {
     public static GameData create(){
+        return create(11);
+    }
+
+    // Keeps only the first iconCount numbered icons, from 0 to 11. Wild and scatter are always
+    // added after them.
+    public static GameData create(int iconCount){
 
         GameData gameData=new GameData();
 
@@ -31,38 +38,12 @@
 
         //台面卡牌
 
-        gameData.pics.add(PicFactory.newPngPic("pic1","pics/icon1.png")
-                .addspine("spines/icon1.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic2","pics/icon2.png")
-                .addspine("spines/icon2.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic3","pics/icon3.png")
-                .addspine("spines/icon3.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic4","pics/icon4.png")
-                .addspine("spines/icon4.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic5","pics/icon5.png")
-                .addspine("spines/icon5.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic7","pics/icon7.png")
-                .addspine("spines/icon7.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic8","pics/icon8.png")
-                .addspine("spines/icon8.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic9","pics/icon9.png")
-                .addspine("spines/icon9.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic10","pics/icon10.png")
-                .addspine("spines/icon10.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic11","pics/icon11.png")
-                .addspine("spines/icon11.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic12","pics/icon12.png")
-                .addspine("spines/icon12.json",false,false,2.3f));
+        // The numbered icons in table order. The numbering skips 6.
+        int[] icons={1,2,3,4,5,7,8,9,10,11,12};
+        for(int i=0;i<iconCount;i++){
+            gameData.pics.add(PicFactory.newPngPic("pic"+icons[i],"pics/icon"+icons[i]+".png")
+                    .addspine("spines/icon"+icons[i]+".json",false,false,2.3f));
+        }
 
         gameData.pics.add(PicFactory.newPngPic("wild","pics/wild.png")
                 .addspine("spines/wild.json",false,false,2.3f));
@@ -77,9 +58,9 @@
         gameData.top.add(LayoutFactory.newPng("top1","layout/top1.png",394.5f,436.5f));
         gameData.top.add(LayoutFactory.newPng("top2","layout/top2.png",67.5f,408f));
 
-        // Eleven pic entries and wild are added before scatter, so its 1-based position in pics is
-        // 13.
-        gameData.scatter=13;
+        // Scatter is the last entry added to pics, so its 1-based position is the size of pics: 13
+        // with all eleven numbered icons, less with a shorter set.
+        gameData.scatter=gameData.pics.size;
 
 
         //*********** 游戏主要数据
